The reward list calls, and the system tag lookup, cannot be made without a value for every filter. A caller that has no category, order, genre, filter type or `fromSort` must invent a number, and the server receives that number as if it were a real choice. Callers should be able to pass null for any of these, and the request should then not carry that query key at all. `tagType` stays required. Calls that pass real numbers must still compile and send exactly what they send today, and the comments should describe the new rule.

Every `@Query` parameter in these functions is declared as `Int` or `Long`, and the header comment spells out the consequence: each query key is always sent. That is right for a value the endpoint needs, but it is wrong for a filter. A filter has a legitimate "not chosen" state, and a non-null primitive cannot express it. The caller has to pick a number such as 0 or -1, and nothing in the request distinguishes that placeholder from a deliberate choice. The fault therefore lies in the declared types.

Retrofit already has the behaviour I want. When the argument of a `@Query` parameter is null, it omits the key from the URL. Making the optional parameters nullable is therefore enough, and no new request code is needed. The parameters concerned are `filterType` in `getSystemTags`, all four parameters of `getRewardList`, and both parameters of `getRecommendList` and `getRecommendRewardList`. The name `fromSort` suggests the position from which the next page continues, so a first page probably has no natural value for it.

I considered treating one number as "no value" and dropping it before the call. That would need a wrapper around the interface, and it would take a number away from callers that may mean it. `getSystemTags(0, 1)` is called today with 0 as `tagType`, so 0 is clearly a value that callers send. Separate functions with fewer parameters would be another way, but `getRewardList` alone has four independent optional values, and the number of combinations grows quickly. Null keeps one function per endpoint and states the intent at the call site.

I leave out default arguments on purpose. With a default of null, a caller could forget `fromSort` and silently request the same rows again. If null has to be written out, leaving a filter away remains a visible decision. `tagType` stays a plain `Int`, because it selects which tags are wanted and nothing here suggests that it is optional. The comment on `getSystemTags` says that `IPublish.getRewardTag` uses the same path without `filterType`, so that path is probably already served without the key.

For callers that pass numbers, nothing changes on the wire. `getSystemTags(0, 1)` sends `tagType=0&filterType=1` under the present declaration, and it sends the same under the new one, because a boxed `Int` converts to the same text. What is new is `getSystemTags(0, null)`, which does not compile today and will send only `tagType=0`. Likewise, `getRewardList(5, 2, 1, 0L)` sends all four keys before and after, including `fromSort=0`. `getRewardList(5, null, null, null)` will send `categoryID=5` and nothing else. Zero is therefore still sent as zero, and only null means absent.

Source compatibility holds for callers, since an `Int` or `Long` is accepted where `Int?` or `Long?` is expected. `RewardHomeViewModel` calls `getRecommendRewardList`, `getRewardList` and `getSystemTags` with positional arguments, and those calls compile as they stand. The JVM signatures do change from primitives to boxed types, so code that uses the interface has to be recompiled. A hand-written fake that overrides these functions would need the nullable types as well, and it still has to be checked whether one exists.

The comments have to follow. The header's claim that every parameter is non-null becomes false, so it should explain which keys can be absent. The functions themselves should say what null means. How the server answers a list request without `categoryID` or `orderType` still has to be checked before a caller relies on it, and the comments should promise only what the request contains, not what the reply looks like.

A test should build the service against a mock web server and look at the recorded request URL. It should pin down that non-null arguments produce every key, that a zero is still sent, and that each null argument removes only its own key. A request to `getRecommendRewardList` with both arguments null is worth including, because it should have no query string at all. The same checks apply to `getRecommendList`, whose path differs.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints behind the reward home screen: banners, the weekly top rank, system tags,
- * categories and several reward lists. Every parameter is a non-null Int or Long, so each query
- * key is always sent. All calls return the raw Response, which leaves the status and ApiResponse
- * checks to the caller.
+ * categories and several reward lists. Filters and fromSort are nullable: Retrofit leaves a null
+ * query out of the URL, so a caller without a value does not have to send a made-up number. The
+ * remaining parameters are non-null, so their keys are always sent. All calls return the raw
+ * Response, which leaves the status and ApiResponse checks to the caller.
  */
 package com.allarel.dawn.aigc.reward.http.api
 
@@ -26,41 +27,52 @@
     suspend fun getTopRank(@Query("type") type: Int): Response<ApiResponse<List<RewardTopRank>>>
 
     /**
-     * Same path as IPublish.getRewardTag, with an extra filterType query.
+     * Same path as IPublish.getRewardTag, with an extra filterType query. A null filterType is
+     * left out of the request, which then carries tagType only.
      */
     @GET(value = "/reward/system-tag/get-all")
     suspend fun getSystemTags(
         @Query("tagType") tagType: Int,
-        @Query("filterType") filterType: Int
+        @Query("filterType") filterType: Int?
     ): Response<ApiResponse<List<SystemRewardTag>>>
 
     /**
      * genreType and orderType match the fields of the same names on Category.
+     *
+     * Each parameter is optional on its own: null leaves out that key and no other. Zero is an
+     * ordinary value and is sent as it is.
      */
     @GET(value = "/reward/reward/list")
     suspend fun getRewardList(
-        @Query("categoryID") categoryID: Int,
-        @Query("orderType") orderType: Int,
-        @Query("genreType") genreType: Int,
-        @Query("fromSort") fromSort: Long
+        @Query("categoryID") categoryID: Int?,
+        @Query("orderType") orderType: Int?,
+        @Query("genreType") genreType: Int?,
+        @Query("fromSort") fromSort: Long?
     ): Response<ApiResponse<RewardBeanData>>
 
     @GET(value = "/reward/reward/list-category")
     suspend fun getCategory(): Response<ApiResponse<List<Category>>>
 
 
+    /**
+     * A null categoryID or fromSort is left out of the request, so that no placeholder number
+     * reaches the server as a real category or position.
+     */
     @GET(value = "/reward/reward/list-recommend")
     suspend fun getRecommendList(
-        @Query("categoryID") categoryID: Int,
-        @Query("fromSort") fromSort: Long
+        @Query("categoryID") categoryID: Int?,
+        @Query("fromSort") fromSort: Long?
     ): Response<ApiResponse<RewardBeanData>>
 
     /**
      * Same parameters and result type as getRecommendList, but the feed path instead of
-     * list-recommend.
+     * list-recommend. Null is handled in the same way.
      */
     @GET(value = "/reward/reward/feed")
-    suspend fun getRecommendRewardList(@Query("categoryID") categoryID: Int, @Query("fromSort") fromSort: Long): Response<ApiResponse<RewardBeanData>>
+    suspend fun getRecommendRewardList(
+        @Query("categoryID") categoryID: Int?,
+        @Query("fromSort") fromSort: Long?
+    ): Response<ApiResponse<RewardBeanData>>
 
     /**
      * Identical to IPublish.getPublicConfig.
